A cached entry stays usable forever. As long as its file can be read, isAvailable reports it as present, however long ago it was saved. Entries that come from remote sources go stale, and a caller has no way to tell a fresh file from one that is days old.

A subclass should be able to declare how long its entry stays valid. Once the file is older than that, the entry should count as unavailable, so callers load it again. Entries that declare no limit must behave exactly as they do today. Callers should also be able to ask how old an entry is.

Today isAvailable wraps a call to read(context) in a try block. Any exception is logged through AppLog.reportException and gives false. The only thing that decides availability is whether the file can be read. Nothing looks at when the file was written. An entry saved long ago and one saved a second ago are treated the same, and callers have nothing to judge freshness with.

The file already owns everything needed to judge age. getCacheFile resolves the single file that backs the entry. openOutput creates that file through FileOutputStream, which truncates and rewrites it, so every successful save refreshes the file's modification time. The last-modified time is therefore a direct record of when the entry was last written, and the age check can rest on it without storing anything extra.

I want a per-entry limit that subclasses can override. The class is already built around subclass hooks such as the abstract getFileName. A new overridable getMaxAge, returning a duration in milliseconds, fits that pattern. The default returns a constant meaning "no limit" (0), and any value of zero or less is treated as no limit. Existing subclasses, including the remote one, inherit that default, so their behaviour does not change.

I considered passing a maximum age into isAvailable as an extra argument. isAvailable is part of the Cacheable contract, though, and changing or overloading it would push the decision onto every caller. The lifetime of an entry belongs to the entry itself, so an overridable method is the better place for it.

I also considered deleting an expired file inside isAvailable. That would mix a query with a destructive action. The class already has onRemove for deletion, and it deliberately keeps the file unless forceReload is set. Reporting unavailability and leaving the file in place is consistent with that. The next save simply replaces the file.

Next to the limit, I want a public final getAge that returns the entry's age in milliseconds. It returns -1 when the file does not exist, mirroring how getSize falls back to 0 for a missing file. If the modification time lies in the future, for example after a clock change, the age is clamped to 0 so a freshly written entry is not treated as negative or odd. A helper isExpired returns false when there is no limit or no file. Otherwise it returns whether the age strictly exceeds the limit, so an entry exactly at the limit still counts as valid.

The check in isAvailable sits inside the existing try block. getCacheFile reaches out to the storage provider, and any exception from there should still be logged and turned into false, as before. When the entry is expired I log a debug message through MetricsModule.getLogger(), matching how onRemove reports deletions, and skip read entirely. A stale file is then never parsed. When the file is missing, isExpired is false and read runs as it always has, so the missing-file path behaves as before.

Take a subclass with getMaxAge returning 3600000 (one hour) whose file was last written two hours ago. getAge gives about 7200000, which exceeds 3600000, so isAvailable logs and returns false without calling read. Today the same entry returns whatever read returns, most likely true. For a subclass that does not override getMaxAge, the limit is 0, isExpired returns false immediately, and isAvailable returns read(context) exactly as now. If the same hour-limited entry was written ten minutes ago, its age is about 600000, which is below the limit, so read runs and decides.

One edge worth noting is that File.lastModified returns 0 when the time cannot be determined. For an existing file that would make the age enormous and the entry would count as expired. That errs on the side of reloading, which is acceptable for a cache. The header comment also needs to say that isAvailable can now return false for an expired entry, since it currently mentions false only for a logged exception.

Tests should cover several cases. With the default limit, isAvailable must defer to read. An entry older than its limit must be unavailable without read being called. An entry exactly at the limit must not count as expired. A missing file must still go through read. getAge must give -1 for a missing file and 0 for a modification time in the future.

@@ -2,7 +2,9 @@
  * Persists a cacheable entry as a single file in the cache directory given by the cache storage
  * provider, named by the subclass's getFileName. It supplies the streams that FilePersistable's
  * read and write use. save and isAvailable log any exception and return false. onRemove deletes
- * the file only when a forced reload is requested.
+ * the file only when a forced reload is requested. A subclass may declare a maximum age through
+ * getMaxAge; once the file is older than that, isAvailable returns false without reading it, and
+ * the next save rewrites it.
  */
 package com.cyvotia.app351319.cache.store;
 
@@ -22,6 +24,12 @@
 
 public abstract class AndroidCachePersistable extends FilePersistable implements Cacheable 
 {
+	/**
+	 * Value returned by getMaxAge when an entry never expires. Any value of zero or less is
+	 * treated the same way.
+	 */
+	public static final long NO_MAX_AGE = 0;
+	
 	private File cacheFile;
 	
 	public final File getCacheFile(Context context) 
@@ -44,6 +52,34 @@
     		size = f.length();
     	}
         return size;
+    }
+    /**
+     * Returns how many milliseconds ago the cache file was last written, or -1 when it does not
+     * exist. A modification time in the future gives 0.
+     */
+    public final long getAge(Context context) 
+    {
+    	long age = -1;
+    	File f = getCacheFile(context);
+    	if(f != null && f.exists()) 
+    	{
+    		age = Math.max(0, System.currentTimeMillis() - f.lastModified());
+    	}
+        return age;
+    }
+    /**
+     * Returns true when the entry has a maximum age, its file exists and the file is older than
+     * that age.
+     */
+    public final boolean isExpired(Context context) 
+    {
+    	long maxAge = getMaxAge();
+    	if(maxAge <= NO_MAX_AGE) 
+    	{
+    		return false;
+    	}
+    	long age = getAge(context);
+    	return age > maxAge;
     }
     public boolean onRemove(Context context,boolean forceReload) 
     {
@@ -78,7 +114,14 @@
         boolean available = false;
         try 
         {
-            available = read(context);
+            if(isExpired(context)) 
+            {
+            	MetricsModule.getLogger().debug("Cache file " + getCacheFile(context).getAbsolutePath() + " is older than " + getMaxAge() + " ms in isAvailable()");
+            }
+            else 
+            {
+                available = read(context);
+            }
         }
         catch(Exception e) 
         {
@@ -96,5 +139,13 @@
     {
         return new FileInputStream(getCacheFile(context));
     }
+    /**
+     * How long, in milliseconds, the cached file stays valid after it was written. The default
+     * NO_MAX_AGE keeps the entry valid for as long as the file can be read.
+     */
+    public long getMaxAge() 
+    {
+        return NO_MAX_AGE;
+    }
     public abstract String getFileName();
 }
